The tests for a good's detail each work with a single good on the stub server, so they cannot tell an action on the opened good from one that hits every good. If collecting, or taking a good off the shelf, reached too far or the detail mixed goods up, both tests would still pass. Have both tests also show that a second good from the same seller keeps its own state, on its reopened detail and, for the shelf change, in the kept goods on the server too. All present checks should stay.

Each test keeps exactly one good, G1, before it opens the detail. In the first test U1002 sells it, in the second U1001 does. Everything checked afterwards is about G1, and the reopened screen at the end of each test is opened for G1 again. With only one good present, "this good changed" and "all goods changed" are the same observation, and that is the gap I want to close.

The gap matters because the detail is driven by one value, the GoodsId put into the intent. If that value were dropped on the way to the server, or if the collected state were answered per account and not per good, the screen for G1 would look entirely right. A seller with several goods on offer would notice at once, and the tests would not.

Take the shelf case with values. Suppose a tap on G1 set Status "3" on every good of U1001. Today only G1 exists, its label becomes 上架, the reopened detail says 上架, and the test passes. With G2 kept for the same seller, G2's detail would read 上架 as well, the wait for 下架 would never be satisfied, and the test would fail. If the tap is confined to G1, G2 still reads 下架 and the test passes.

The collect case works the same way. After the tap, G1 reopens with 已收藏. If the answer ignored which good was asked for, G2 would also come up as 已收藏, and waiting for 收藏 on G2 would fail. When the state belongs to the good, G2 shows 收藏, since nobody has collected it in that test. The present lines finish at G1's 已收藏 and never ask this.

I give G2 the same seller as G1 in each test. A second good from a different seller would be weaker: a change applied to all goods of one account would slip past it, and in the shelf test the logged-in account needs to own G2 for the 下架 label to be the expected one. The title and price differ, so the two details can be told apart, while the last two arguments stay equal to G1's so both goods start from the same position.

Order matters a little. I keep G2 before G1, so G1 remains the most recently kept good. Any check that looks at the latest record of the kept goods then continues to see G1, and no existing expectation has to be loosened or rewritten. The call that opens G1 stays where it is.

Checking the second good is the same job in both tests: open it, wait, confirm it is the right one, confirm its label. I put that into one private helper taking the good's id, title, label view and expected label. Repeating it at the end of each test would invite the two copies to drift. I also considered separate test methods, but they would have to repeat the login, the tap and the wait just to reach the state these tests already end in.

The wait in that helper needs care. A layout may well start out with 下架 or 收藏 as its initial text, and then waiting on the label alone could succeed before any answer has arrived. So the condition asks for the label and for G2's title among the section texts at the same moment. That ties the label to a loaded detail of the right good, and it also fails if the screen shows G1's content under G2's id. I expect the title to sit inside the same sections for the seller as for a buyer, since both use the one activity.

For the shelf change I want the server side as well, because a screen could show the right label over wrong data. I count the kept goods records with Status "3" once after the goods are kept and again at the end, and expect exactly one more. If the count begins at 0, it must end at 1; a tap that hit both goods would give 2. Comparing against the starting count means the check does not rest on the store being otherwise empty, and it holds whether a change rewrites a record or adds a new one.

I do not add a matching count for collecting. The screen check on G2 already separates the good from the account there. Identifying the collected good inside an entry would need a key name that I would have to look up in the stub first, and guessing it would make for a brittle test.

Nothing in the helpers needs a new import: the view, text view, map and server types are already used in this class. Both helpers declare that they throw Exception, as the tests do, so whatever the wait or the store may raise still ends the test. The opening comment describes what each test does, so it should mention the second good too; otherwise a reader would wonder why G2 is kept and never tapped.

@@ -5,6 +5,10 @@
  * reads the collected state back. In the second test U1001 sells the good. Its shelf button reads
  * 下架, and a tap sets the good's Status to "3" and switches the label to 上架, which a reopened
  * detail still shows.
+ *
+ * Both tests also keep a second good, G2, of the same seller. It is never tapped. Its detail is
+ * opened last and must still show the state it was kept with, so a tap that reached more goods
+ * than the opened one, or a detail that mixed the goods up, fails here.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -41,9 +45,35 @@
 		return Robolectric.buildActivity(CommodityDetailAty.class, intent).setup().get();
 	}
 
+	/** Opens a good that was not tapped and checks that its detail is its own and its label unchanged. */
+	private static void assertUntouched(String goodsId, String title, int labelId, String label) throws Exception {
+		CommodityDetailAty other = open(goodsId);
+		final View sections = other.findViewById(R.id.sl);
+		final TextView state = other.findViewById(labelId);
+		// The label may start out with the expected text, so the wait also asks for the good's
+		// title, which is there only once the details are loaded.
+		Screens.waitUntil(() -> label.equals(state.getText().toString())
+				&& Market.texts(sections).contains(title));
+		Screens.assertShown(other, title);
+		Screens.assertShown(other, label);
+	}
+
+	/** How many of the goods records kept on the server hold the given Status. */
+	private static int countWithStatus(String status) throws Exception {
+		int count = 0;
+		for (Map<String, String> good : PortalServer.shared().store().kept("marketGoods")) {
+			if (status.equals(good.get("Status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void detailShowsAndCollectingReachesTheServer() throws Exception {
 		Screens.launchLoggedIn();
+		// G2 is kept first, so that G1 stays the latest good.
+		Market.keepGood("G2", "U1002", "台灯", "35", "10", "2");
 		Market.keepGood("G1", "U1002", "索尼耳机", "120", "10", "2");
 		CommodityDetailAty screen = open("G1");
 		final View sections = screen.findViewById(R.id.sl);
@@ -75,12 +105,20 @@
 		final TextView again = reopened.findViewById(R.id.tv_collect);
 		Screens.waitUntil(() -> "已收藏".equals(again.getText().toString()));
 		Screens.assertShown(reopened, "已收藏");
+
+		// The collected state belongs to G1 alone, not to the account or to the seller's other
+		// goods.
+		assertUntouched("G2", "台灯", R.id.tv_collect, "收藏");
 	}
 
 	@Test
 	public void theSellerTakesAGoodOffTheShelf() throws Exception {
 		Screens.launchLoggedIn();
+		// G2 is kept first, so that G1 stays the latest good. U1001 sells both, so a change to all
+		// of the seller's goods would show on G2.
+		Market.keepGood("G2", "U1001", "台灯", "35", "10", "2");
 		Market.keepGood("G1", "U1001", "索尼耳机", "120", "10", "2");
+		int offShelfBefore = countWithStatus("3");
 		CommodityDetailAty screen = open("G1");
 		final TextView shelf = screen.findViewById(R.id.shelf);
 		Screens.waitUntil(() -> "下架".equals(shelf.getText().toString()));
@@ -99,5 +137,10 @@
 		final TextView again = reopened.findViewById(R.id.shelf);
 		Screens.waitUntil(() -> "上架".equals(again.getText().toString()));
 		Screens.assertShown(reopened, "上架");
+
+		// The seller's other good is still on the shelf, on its own detail and on the server,
+		// where the tap accounts for exactly one more record with Status "3".
+		assertUntouched("G2", "台灯", R.id.shelf, "下架");
+		assertEquals(offShelfBefore + 1, countWithStatus("3"));
 	}
 }
